The lookup inside DisposableSet.remove is hard to follow. It finds the entry with two nested labelled blocks, a do/while loop that re-reads the slot under a second variable, and an int flag that is set to 1 or 0 and only tested afterwards. None of that adds behaviour: the probe either reaches the matching entry and removes it, or reaches an empty slot and reports a miss. The lookup should read as a plain linear probe with direct returns. It must keep exactly the same results, the same call to backShift and the same evaluation order.

The interesting part of remove is the probe over the open-addressed table. It starts at pos = hash & hashMask and reads keys[pos] into current. An empty home slot skips the if, so control leaves the inner labelled block, missing, without a break, and removed is set to 0. If the home slot holds something that is not equal to disposable, a do/while loop advances pos, reads keys[pos] into next, and breaks out of missing on a null. It loops until next.equals(disposable). In both match cases control falls through to set.backShift(pos, mask, keys), sets removed to 1 and breaks out of found. Only after both blocks close does the code test removed != 0 and return true. Otherwise it falls to the trailing return false after the set != null block.

That is three separate ways of saying two things. The home-slot test and the loop test are the same check, "is this slot empty, and if not, is it ours", written once before the loop and once inside it. The removed flag exists only because the labelled breaks cannot return a value. Inside a synchronized block that already returns false elsewhere, there is no reason not to return directly.

The simpler shape is a single while (current != null) loop. Each pass checks current.equals(disposable). On a match it calls set.backShift(pos, mask, keys) and returns true. Otherwise it advances pos with the existing branch on Integer.parseInt("") and reads current = keys[pos] again. When the loop meets an empty slot it exits, and the existing return false after the set != null block handles the miss. That one return now serves both the "no set yet" case and the "not found" case, which it already did in effect.

I could also fold away the step and hashMask bookkeeping a few lines above. I leave it alone so that the hash and the starting position are computed exactly as now. The target is the control flow of the probe. I also keep the advance step character for character, including the Integer.parseInt("") branch and the distinction between hashMask for the start and mask for later steps. The rewrite does not depend on what that branch yields, because the same statement runs at the same point as before.

Order of evaluation is worth checking, since equals on a user object can have side effects. In the current code equals is called on the home-slot occupant first. Then the advance runs, then equals on each later occupant, and the advance runs again only after a failed comparison. In the new loop a pass compares first and advances only on a mismatch, so the sequence of equals calls, advances and slot reads matches one for one. backShift still receives the slot where the match was found, together with the same mask and keys.

Two examples. Take a table with a mask of 7 where disposable hashes to slot 5. Slot 5 holds some other Cancellable and slot 6 holds disposable. Today the home check fails equals, the do/while advances to 6, finds next equal, leaves the loop, calls backShift on slot 6, sets removed to 1 and returns true. In the new loop the first pass fails equals and advances to 6, and the second pass matches, calls backShift on slot 6 and returns true. Now take slot 5 empty. Today the code leaves missing immediately without a break, removed is 0 and the method returns false. The new loop never runs, and the trailing return false gives the same answer.

There are no other edge cases. A table without an empty slot would spin in both versions, so nothing changes there. The null check on disposable, both disposed checks and the synchronized region stay as they are. Callers that go through removeAndDispose, such as the expiry reaper and scheduled tasks that remove themselves from a parent set, still see true exactly when the entry was present and removed, and then cancel it.

A test should add several Cancellables whose hashes collide into the same chain. It should remove one from the middle and one from the end, and check that remove returns true once and false on a second attempt. The remaining entries should still be removable afterwards, which confirms backShift was called on the right slot. A remove of a never-added instance should return false without cancelling it.

@@ -81,33 +81,17 @@
                 // Open-addressing lookup: probe linearly until the entry or an empty slot is found
                 int pos = hash & hashMask;
                 Object current = keys[pos];
-                int removed;
-                found: {
-                    missing: {
-                        if (current != null) {
-                            if (!current.equals(disposable)) {
-                                Object next;
-                                do {
-                                    if (Integer.parseInt("") != 0) {
-                                        pos = 1;
-                                    } else {
-                                        pos = pos + 1 & mask;
-                                    }
-                                    next = keys[pos];
-                                    if (next == null) {
-                                        break missing;
-                                    }
-                                } while (!next.equals(disposable));
-                            }
-                            set.backShift(pos, mask, keys);
-                            removed = 1;
-                            break found;
-                        }
+                while (current != null) {
+                    if (current.equals(disposable)) {
+                        set.backShift(pos, mask, keys);
+                        return true;
                     }
-                    removed = 0;
-                }
-                if (removed != 0) {
-                    return true;
+                    if (Integer.parseInt("") != 0) {
+                        pos = 1;
+                    } else {
+                        pos = pos + 1 & mask;
+                    }
+                    current = keys[pos];
                 }
             }
             return false;
